The device information only keeps province, city and operator in memory. After every process restart they are empty until the location lookup runs again. Any report built before then carries a blank location. The values are also never dropped when the device switches networks, so a location learned on one connection is still reported after moving to another, where the operator is very likely different.

Wanted: the last known location survives restarts, is tied to the access mode it was learned on, and is discarded once the access mode changes. Callers should also be able to ask whether a location is currently known.

Today `DeviceInfo2` is a lazily created singleton. Its constructor sets `accessMode` to -1 and otherwise only deals with the persisted `nodeId`: it reads `uuid` from `PrefsUtil` and writes a fresh one if none exists. The location fields `province`, `city` and `operator` start out null. They are filled only when `setLocation` is called, and as far as I know that happens in the HTTP layer after a location lookup returns. `toJsonObject` then puts those fields into every report through `encodeBase64`, which turns null or empty into an empty string. The report cache builds its `common` block from `toJsonObject()`, so whatever the singleton holds at that moment is what gets stored.

There are two gaps. The first is persistence. Because nothing is saved, every cold start opens a window where reports go out with empty province, city and operator, even though the device knew them a minute before the process died. The second is staleness. `refreshNetwork` updates `rssi` and `accessMode` on every scheduler tick, but it never looks at the location. If the location was learned on one access mode and the device has since moved to another, `toJsonObject` keeps reporting the old operator next to the new `accessMode` name. That is a self-contradictory record.

The fix belongs in this class because it already owns both halves. It keeps the location, and it keeps the access mode, refreshing it in `refreshNetwork`. The plan is to remember which `accessMode` was current when `setLocation` ran, in a new `locationAccessMode` field that defaults to -1. On each refresh I compare it with the freshly read mode. I will save province, city, operator and that mode through `PrefsUtil`, using the same `getString`/`putString` pair the constructor already uses for `uuid`, and restore them in the constructor right after `nodeId` is settled.

One alternative is to have the HTTP layer re-run the location lookup whenever the network changes. That spreads the knowledge of what is stale across callers and still leaves the cold-start gap. Another is to put a timestamp on the location and expire it after some period. That would need a duration nobody has picked, and it would still report a wrong operator right after a switch. Tying validity to the access mode states the real invariant directly. I also leave `toJson` alone; the task does not touch it.

`refreshNetwork` gets a single call to `invalidateLocationIfNetworkChanged` after `accessMode` is updated. That method returns early when either `accessMode` or `locationAccessMode` is -1. An unknown current mode, meaning no network right now, is not evidence that the location is wrong. An unknown recorded mode means the location was set before any refresh had run. In that case I have nothing to compare against and prefer to keep the data. Only when both are known and differ does it call `clearLocation`. That method nulls the three fields, resets `locationAccessMode` to -1 and saves the cleared state, so a restart does not bring the stale values back. `refreshNetwork` still returns `accessMode != -1` exactly as before, so the scheduler's `if (di.refreshNetwork())` branch behaves the same.

`setLocation` keeps its signature and its debug log. It additionally records `locationAccessMode = accessMode` and calls `persistLocation`. `persistLocation` writes empty strings for nulls through a small `nonNull` helper, because I do not want to count on `PrefsUtil.putString` accepting null. It writes the mode as a decimal string. On restore, `restoreLocation` turns empty saved strings back into null, so the in-memory state matches a never-set location. It parses the mode with `parseAccessMode`, which falls back to -1 on an empty or malformed value instead of throwing from inside the singleton constructor. The new preference keys are distinct from `uuid`, so the existing stored node id is untouched.

Threading needs care. The scheduler calls `refreshNetwork` on its own thread, the HTTP callback calls `setLocation` on another, and the report cache reads `toJsonObject` from wherever it runs. Without coordination, `toJsonObject` could see `province` from the new location and `operator` from the old one, or read half-cleared fields. I mark `setLocation`, `invalidateLocationIfNetworkChanged`, the new public `hasLocation` and `toJsonObject` as `synchronized` on the instance. `clearLocation` and `persistLocation` are only reached from those, so they run under the same lock. `restoreLocation` runs in the constructor before the instance is published, so it needs no lock.

`hasLocation` returns true when any of the three fields is non-empty. It lets a caller skip a redundant lookup after a restart, or trigger one after an invalidation. It is purely additive; no existing caller has to use it.

Example one: the process restarts after the location was set to some province P, city C and operator O on access mode A. Today `toJsonObject` emits `encodeBase64(null)`, which is "", for all three until the lookup completes. With the change, the constructor restores P, C, O and A. The first `refreshNetwork` reads mode A again, the modes match, nothing is cleared, and the report carries the encoded P, C and O straight away.

Example two: the location is set on access mode A, and later `refreshNetwork` reads a different, known mode B. Today the report pairs `accessModeName(B)` with operator O from network A. With the change, the modes differ, so the location is cleared and saved as empty. `toJsonObject` emits "" for province, city and operator until `setLocation` runs again on B, and `hasLocation()` returns false in the meantime. If the read mode is -1 instead, nothing is cleared. `refreshNetwork` returns false as before.

What other code must do: nothing is required. The HTTP layer's existing `setLocation(province, city, operator)` call now also records the mode and saves it. The report cache's `toJsonObject()` call gets the same keys in the same encoding, and the only difference is which values are present, which is the point of the task. The JSON field names and the `uuid` preference stay as they are.

A test should pin these down. Values passed to `setLocation` survive a fresh construction. A differing known mode on `refreshNetwork` empties the three fields both in memory and in preferences. A mode of -1, on either side, never clears anything. A garbage saved mode string restores as -1 without an exception. `refreshNetwork` keeps returning `accessMode != -1`, and `toJsonObject` still encodes missing values as empty strings.

@@ -31,6 +31,13 @@
     public String rssi, nodeId;
     public String appName; // appName: 设备上app的名字
     public String operator, province, city;
+    // 定位信息获取时的接入方式，-1表示未知
+    private int locationAccessMode = -1;
+
+    private static final String KEY_PROVINCE = "loc_province";
+    private static final String KEY_CITY = "loc_city";
+    private static final String KEY_OPERATOR = "loc_operator";
+    private static final String KEY_LOC_ACCESS_MODE = "loc_access_mode";
 
     public DeviceInfo2() {
         accessMode = -1;
@@ -42,11 +49,26 @@
             PrefsUtil.putString("uuid", nodeId2);
         }
         nodeId = nodeId2;
+        // 恢复上次保存的定位信息
+        restoreLocation();
     }
 
     public static String encodeBase64(String str) {
         if (TextUtils.isEmpty(str)) return "";
         return Base64.encodeToString(str.getBytes(), Base64.NO_WRAP | Base64.URL_SAFE);
+    }
+
+    private static String nonNull(String str) {
+        return str == null ? "" : str;
+    }
+
+    private static int parseAccessMode(String str) {
+        if (TextUtils.isEmpty(str)) return -1;
+        try {
+            return Integer.parseInt(str);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public static DeviceInfo2 getInstance() {
@@ -82,20 +104,61 @@
     public boolean refreshNetwork() {
         rssi = NetworkUtil2.getRssi();
         accessMode = NetworkUtil2.getAccessMode();
+        // 接入方式变化后，之前的定位信息不再可信
+        invalidateLocationIfNetworkChanged();
         if (TextUtils.isEmpty(appName)) {
             appName = AppUtil.getAppName();
         }
         return accessMode != -1;
     }
 
-    public void setLocation(String province, String city, String operator) {
+    public synchronized void setLocation(String province, String city, String operator) {
         this.province = province;
         this.city = city;
         this.operator = operator;
+        this.locationAccessMode = accessMode;
+        persistLocation();
         LogUtil.debug("", "", province, city, operator, NetworkUtil2.accessModeName(accessMode), deviceModel, appName);
     }
 
-    public JSONObject toJsonObject() {
+    public synchronized boolean hasLocation() {
+        return !TextUtils.isEmpty(province) || !TextUtils.isEmpty(city) || !TextUtils.isEmpty(operator);
+    }
+
+    private synchronized void invalidateLocationIfNetworkChanged() {
+        // 当前或记录的接入方式未知时，不作判断
+        if (accessMode == -1 || locationAccessMode == -1) return;
+        if (accessMode != locationAccessMode) {
+            clearLocation();
+        }
+    }
+
+    private void clearLocation() {
+        province = null;
+        city = null;
+        operator = null;
+        locationAccessMode = -1;
+        persistLocation();
+    }
+
+    private void restoreLocation() {
+        String savedProvince = PrefsUtil.getString(KEY_PROVINCE, "");
+        String savedCity = PrefsUtil.getString(KEY_CITY, "");
+        String savedOperator = PrefsUtil.getString(KEY_OPERATOR, "");
+        province = TextUtils.isEmpty(savedProvince) ? null : savedProvince;
+        city = TextUtils.isEmpty(savedCity) ? null : savedCity;
+        operator = TextUtils.isEmpty(savedOperator) ? null : savedOperator;
+        locationAccessMode = parseAccessMode(PrefsUtil.getString(KEY_LOC_ACCESS_MODE, ""));
+    }
+
+    private void persistLocation() {
+        PrefsUtil.putString(KEY_PROVINCE, nonNull(province));
+        PrefsUtil.putString(KEY_CITY, nonNull(city));
+        PrefsUtil.putString(KEY_OPERATOR, nonNull(operator));
+        PrefsUtil.putString(KEY_LOC_ACCESS_MODE, String.valueOf(locationAccessMode));
+    }
+
+    public synchronized JSONObject toJsonObject() {
         JSONObject json = new JSONObject();
         try {
             json.put("clientType", encodeBase64(clientType));
